When a stream reports an artist in its metadata, that artist is thrown away. The media session only ever gets the station name and a subtitle. Lock-screen, Bluetooth and car displays that look for an artist therefore show nothing. The session should carry the artist whenever the stream provides one.

Today onMediaMetadataChanged reads three fields from the player's MediaMetadata: title, genre and station. From them it builds mSongTitle, which updatePlayerMetadata sends as METADATA_KEY_DISPLAY_SUBTITLE. If the title is empty, the station genre is sent instead. The session metadata also carries a media id, a display title and a title, both titles taken from the station name. The artist field of MediaMetadata is never read. Even when a stream delivers an artist, controllers that show METADATA_KEY_ARTIST get nothing.

I could splice the artist into mSongTitle. That would change the subtitle text users see today on every stream that reports an artist. Instead I keep the subtitle exactly as it is and track the artist in its own field, mSongArtist. updatePlayerMetadata then puts it under METADATA_KEY_ARTIST, the key meant for it. Controllers that read only the display fields see no difference. Controllers that read the artist finally get a value.

The artist is read on its own, not inside the title branch, so an artist with no title still reaches the session. Every metadata change overwrites the field. A later update without an artist clears it to an empty string, and a stale artist never outlives its track. I guard the key with TextUtils.isEmpty, as the subtitle already is. So when there is no artist, the builder holds exactly the keys it holds today. The scheduled re-send in getMetadata goes through updatePlayerMetadata too, so it carries the artist with no extra work.

For example, a stream whose metadata has title "Song" and artist "Band" and no genre or station gives the subtitle "Song" both now and after the change. Today no artist key is sent. Afterwards METADATA_KEY_ARTIST is "Band". For a stream with no artist, the built metadata is unchanged. A test should cover three things: the artist key appears when an artist is present, it is absent when the artist is null or empty, and a following update without an artist removes it.

@@ -113,6 +113,10 @@
      * Empty string means no stream title, so the subtitle falls back to the station genre.
      */
     private String mSongTitle = "";
+    /**
+     * Empty string means the stream reported no artist, so no artist key is sent to the session.
+     */
+    private String mSongArtist = "";
     /**
      * Non-null only while the metadata poll runs.
      */
@@ -409,6 +413,12 @@
         } else {
             mSongTitle = "";
         }
+        // The artist is tracked on its own, so it is cleared whenever a metadata update lacks one.
+        if (mediaMetadata.artist != null) {
+            mSongArtist = mediaMetadata.artist.toString();
+        } else {
+            mSongArtist = "";
+        }
         updatePlayerMetadata();
     }
 
@@ -489,6 +499,10 @@
                 builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mSongTitle);
             } else {
                 builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, currentStationModel.getStationGenre());
+            }
+
+            if (!TextUtils.isEmpty(mSongArtist)) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mSongArtist);
             }
 
             mCallback.onMetadataUpdate(builder.build());
